When the wallet request on the exchange coin screen fails, or comes back with a code other than 200, nothing tells the user. On a first visit the balance area never fills in, and after coming back from an exchange the old figure still looks current. Someone could spend against a number that is wrong.

Show that the balance is loading until a first figure arrives. On failure, say so, mark any older figure as out of date, and let the user tap the balance to try again. A request should not outlive the visible screen.

The screen has one job, which is to show how many exchange coins the user holds. Today getData passes an anonymous Subscriber to getMyWallet, and only one path through it touches the display: onNext with a non-null response whose code is 200 puts getExchange_coin into total_jf. The bodies of onCompleted and onError are empty, and onNext has no else branch. The comment at the top of getData admits this outright: errors and other codes are ignored, and total_jf keeps whatever it last showed.

That silence does harm in two different ways. On a first visit there is no earlier figure, so a failed request leaves whatever the layout starts with, and the user cannot tell a slow network from a dead one. On a return visit it is worse, because the old number stays and looks exactly like a fresh one. The header says onResume fetches the wallet, so coming back from the exchange screen is precisely when the figure is most likely to have changed.

Take a user whose balance reads 120, who exchanges 50 and comes back while the network is down. Under the present lines onError runs, does nothing, and the screen still says 120 at full strength. With the new lines total_jf still reads 120, but it is drawn at half alpha, a toast says the balance failed to load and can be tapped, and the view accepts a tap. When a later request answers 200 with 70, the text becomes 70 and the alpha goes back to full.

Now take a first visit where the server answers with code 500. At present the condition in onNext is false and the method simply ends. In the new version total_jf first reads 加载中…, then the else branch swaps that for 点击重试 and shows the same toast. Tapping it calls getData again, which puts the loading text back and sends a new request.

I considered blanking the figure on every failure, which would be simpler because there would be only one failed appearance. I prefer to keep a known number and dim it. An older balance is still useful as long as it is clearly marked, and wiping it on each brief network drop would make the screen worse than it is now. For the same reason a reload does not replace a known figure with the loading text, so the ordinary case of returning with a good connection does not flicker.

The display needs to know two things: whether any balance has ever arrived, and whether a request is still waiting for its answer. Two booleans hold that. I do not keep a copy of the coin value itself, because the TextView already holds it and a second copy would only be something to keep in step. balanceLoaded is set after setText has run, so it cannot claim a figure that never reached the screen.

Every way a request can end must leave the loading state. An error goes to the failed display, and so does a null response or any code but 200. A stream that completes without emitting anything is unlikely here, but it would leave the loading text up for good, so onCompleted checks balanceLoading and treats that as a failure too. After a normal onNext the flag is already false, so completion adds no second toast. If a 200 response carries no data, the setText line throws, and RxJava normally routes an exception from onNext to onError, which now ends in the failed display as well.

Lifetime matters more once failures are visible. An anonymous subscriber that nobody holds cannot be cancelled, so an answer may arrive after the user has moved on, and a toast about a balance would then pop up over another screen. I keep the subscriber in a field and unsubscribe in onStop. I choose onStop over onPause because a paused screen can still be visible, in split view for example, and would otherwise sit on the loading text with nothing running. After a stop, the screen passes through onResume again before the user sees it, and that starts a new request.

There is still the case of a pause and resume without a stop, which would put two requests in flight. getData therefore cancels the previous subscriber before creating the next, so an older answer cannot overwrite a newer one. The view is also not clickable while a request is running, so repeated taps cannot pile up requests.

The retry tap goes through the existing onClick switch, like the other controls on this screen. One detail is easy to miss: setOnClickListener makes a view clickable as a side effect. initView therefore turns clickable off again straight after registering the listener, and only the failed state turns it on. When the balance is fine, a tap on the number does nothing, as today.

The new texts are constants in the class, which keeps the work within this screen. String resources would be the better home if the app gets translated, and moving them later is easy. They are kept short because total_jf is meant for a number. It still has to be checked in the layout that they fit, and that total_jf is normally drawn at full alpha, since success sets it to 1. It is also worth checking that getMyWallet does not raise a failure message of its own, or users would get two.

For callers nothing changes. MyChangeActivity opens this screen with a plain startActivity and passes no extras, and that keeps working. Tests should pin down the transitions: a first failure shows the retry text and is tappable, a failure after a good load keeps the number dimmed, a later 200 restores it, and an empty completion counts as a failure. A further one should stop the screen with a request pending, deliver the answer, and check that neither the text changes nor a toast appears.

@@ -2,7 +2,8 @@
  * Shows the user's exchange coin balance, with links to the exchange screen and the exchange
  * record list. onCreate hides the title bar and inflates the layout, initView binds views and
  * click handlers, and onResume fetches the wallet so total_jf shows getExchange_coin from each 200
- * response.
+ * response. When a fetch fails the user is told, an older figure is dimmed, and tapping total_jf
+ * fetches again. onStop drops a fetch that is still running.
  */
 package com.valvatro.dexin.anxinui.wallet;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -42,6 +44,18 @@
     private Button btn_change;
     private CardView tag;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final String TEXT_FAILED = "余额加载失败，点击余额重试";
+    // Alpha of a balance that could not be refreshed.
+    private static final float STALE_ALPHA = 0.5f;
+
+    private Subscriber<MyWalletBean> walletSubscriber;
+    // True once total_jf has shown a balance from the server.
+    private boolean balanceLoaded;
+    // True while the current request has neither delivered a balance nor failed.
+    private boolean balanceLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,27 +72,75 @@
         getData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onResume always runs again before the screen is back in use, and starts a new request.
+        cancelBalanceRequest();
+    }
+
     private void getData() {
-        // Errors and non-200 responses are ignored, so total_jf keeps whatever text it last
-        // showed.
-        HttpMethods.getInstance().getMyWallet(new Subscriber<MyWalletBean>() {
+        // Drops a request left over from an earlier call, so only the newest answer is shown.
+        cancelBalanceRequest();
+        showBalanceLoading();
+        walletSubscriber = new Subscriber<MyWalletBean>() {
             @Override
             public void onCompleted() {
-
+                // Completed without any response.
+                if (balanceLoading) {
+                    showBalanceFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showBalanceFailed();
             }
 
             @Override
             public void onNext(MyWalletBean response) {
                 if (response != null && response.getCode() == 200){
                     total_jf.setText(response.getData().getExchange_coin());
+                    showBalanceLoaded();
+                } else {
+                    showBalanceFailed();
                 }
             }
-        });
+        };
+        HttpMethods.getInstance().getMyWallet(walletSubscriber);
+    }
+
+    private void cancelBalanceRequest() {
+        if (walletSubscriber != null) {
+            walletSubscriber.unsubscribe();
+            walletSubscriber = null;
+        }
+    }
+
+    private void showBalanceLoading() {
+        balanceLoading = true;
+        total_jf.setClickable(false);
+        // A known balance stays on screen while it is refreshed.
+        if (!balanceLoaded) {
+            total_jf.setText(TEXT_LOADING);
+        }
+    }
+
+    private void showBalanceLoaded() {
+        balanceLoading = false;
+        balanceLoaded = true;
+        total_jf.setAlpha(1f);
+    }
+
+    private void showBalanceFailed() {
+        balanceLoading = false;
+        total_jf.setClickable(true);
+        if (balanceLoaded) {
+            total_jf.setAlpha(STALE_ALPHA);
+        } else {
+            total_jf.setText(TEXT_RETRY);
+        }
+        Toast.makeText(this, TEXT_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -93,9 +155,12 @@
 
         btn_back.setOnClickListener(this);
         btn_change.setOnClickListener(this);
-        // Only these three views get click handlers; onClick dispatches on view id to close the
-        // screen or open the exchange or record screens.
+        // Only these four views get click handlers; onClick dispatches on view id to close the
+        // screen, open the exchange or record screens, or reload the balance.
         daozhanging.setOnClickListener(this);
+        total_jf.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but it takes taps only after a failed load.
+        total_jf.setClickable(false);
     }
 
     @Override
@@ -115,6 +180,11 @@
                 startActivity(MyExchangeRecordActivity.class);
 
                 break;
+            case R.id.total_jf:
+                //重新加载余额
+                getData();
+
+                break;
         }
     }
 }
